In the vertex list of a complex object, a row can only change places with its neighbour, so taking a vertex from one end of a long list to the other needs one tap per row passed. Let a long press on a row's up button send the vertex straight to the start, and on its down button straight to the end. Short taps should keep working as now.

Each row has an up and a down button tagged with its position at bind time, and the comments beside them describe a swap that uses pos - 1 or pos + 1. That is all the reordering these buttons offer: one tap, one place. The cost grows with the list, because a vertex in the last row of a twenty-vertex object needs nineteen taps on up to become the first. With a polygon the order is the shape, so getting a vertex to an end is an ordinary wish, not a rare one.

I want to use the two buttons that already exist. A separate pair of "to top" and "to bottom" buttons would need layout changes and more room in a row that already carries three buttons. A long press keeps the direction the user already associates with each button and leaves the tap listeners alone. The handler has to return true, so that releasing the finger does not also fire the ordinary click and run a second move on top of the first. The one difference for existing users is that holding a button down is now its own gesture, where it probably ended as a plain tap before.

Take five vertices A, B, C, D, E. Today a tap on up at position 4 gives A, B, C, E, D, and three more taps are needed to bring E to the front. With the long press, position 4 goes to target 0 and the result is E, A, B, C, D in one step. A long press on down at position 1 has target 4: B is removed, leaving four entries, and inserting at index 4 appends it, giving A, C, D, E, B. The target is worked out before the removal, and it is still a valid insertion index afterwards. I remove and reinsert instead of swapping the two ends, since a swap would also throw the vertex at the far end into the middle.

The edges are mostly covered already: up is disabled at position 0 and down on the last row, and a disabled button does not react to touch. I still let the shared method return early when the vertex is already at its target, so a call that changes nothing does not set _isModified. A real move has to set that flag, call notifyDataSetChanged so the position tags are rebuilt, and call updateDraws so the drawings follow the new order. The comment about tags should mention moves as well as swaps and deletes.

ComplexObjectArcActivity extends ComplexObjectPolygonActivity, so it probably gains the gesture too, which suits it, as order matters there as well. A test should long-press up on the last row and down on a middle row, check the full resulting order and not only the moved vertex, and confirm that _isModified is set. It should also check that a single tap still moves a vertex by one place.

@@ -183,6 +183,30 @@
         }
 
 
+        /**
+         * Moves the vertex at pos to the start or the end of the list; the others keep their order.
+         */
+        private void moveVertexToEdge(int pos, boolean toStart)
+        {
+            if (_object == null) {
+                return;
+            }
+
+            ArrayList<PointMapItem> vert = _object.getVertices();
+            int target = toStart ? 0 : vert.size() - 1;
+
+            if (pos == target) {
+                return;
+            }
+
+            vert.add(target, vert.remove(pos));
+
+            _isModified = true;
+            notifyDataSetChanged();
+            updateDraws();
+        }
+
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -215,7 +239,7 @@
 
             // Each button's tag is its row position at bind time. Every change calls
             // notifyDataSetChanged, which rebuilds the rows, so the tags are refreshed after each
-            // swap or delete.
+            // swap, move or delete.
             buttonVertexUp.setTag(position);
             buttonVertexDelete.setTag(position);
             buttonVertexDown.setTag(position);
@@ -224,6 +248,23 @@
             // pos + 1 indexes below inside the list.
             buttonVertexUp.setEnabled(position > 0);
             buttonVertexDown.setEnabled(position < vertices.size() - 1);
+
+            // A long press moves the vertex straight to the start or the end of the list.
+            buttonVertexUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveVertexToEdge((int)v.getTag(), true);
+                    return true;
+                }
+            });
+
+            buttonVertexDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveVertexToEdge((int)v.getTag(), false);
+                    return true;
+                }
+            });
 
 
             buttonVertexUp.setOnClickListener(new View.OnClickListener() {
